The track preview screen starts loading a track's points while it is still being built. The code that handles the loaded points reads the top data view, but that view is only assigned after the load has begun. If a result comes back early, it can find no data view to fill, and the preview may fail or open without its data. The point load should begin only once everything its handlers rely on is in place. A preview opened without a track should still load nothing, and callers should see no other difference.

The problem is one of ordering inside onCreate. Today it calls setupViews, then loadTrack, and only after that fetches the MapViewWithButton and adds its controls. One of those controls is the top data view, whose reference goes into topDataView. loadTrack reads the track from the intent and, when there is one, goes straight on to loadTrackPoints, so the asynchronous request leaves before topDataView has a value. The class comment says as much: the listeners read topDataView, which is assigned after the load has been started.

Whether this bites depends on how the results are delivered. If getTrackPointsByLocalIdAsync always posts back to the main looper, the callback has to wait until onCreate returns, and by then the field is set. If it calls the listener from a worker thread, or directly for points it already holds, the listener can run while topDataView is still null. I would have to check the delivery path to say which applies, but the activity should not depend on that answer. Nothing in this class enforces the safe case; it only happens to work when delivery is slow or queued.

Take a concrete launch with a track whose id is 7 and a short line points file. Under the present order the request for id 7 goes out while topDataView is null, and the compass, scale, buttons and data view are added afterwards. A listener that runs in that window gets null when it reads the field. Under the new order all the controls are added first, topDataView holds what addTopDataView(false) returned, and only then does the request for id 7 go out. No result can arrive earlier than that, whichever thread it comes on.

The other input worth following is a launch with no track extra. At present getSerializableExtra gives null, the check in loadTrack skips the load, and onCreate carries on to the map controls. With the new order track is null again, the controls are added just the same, and loadTrackPoints returns at its own null check. The user sees the same map without a track, and no request is made in either case.

The simplest repair would be to move the loadTrack call to the end of onCreate. That closes the window, but it leaves one method doing two jobs with different needs. Reading the extra needs nothing but the intent and can happen at any time, while starting the load needs a finished map. I prefer to split them: readTrack only fills the field, and loadTrackPoints only starts the request. Each step then has one precondition, and onCreate states the order in plain sight.

I also considered having the listeners tolerate a null topDataView. That belongs in other classes, and it would only hide the fault: a listener that skips the data view when it is null would leave the view empty for that preview, with nothing to fill it later. Holding results back in the activity until the views are ready would work too, but it adds state and a second path for something that a fixed order settles completely.

The map controls move into a method of their own, setupMapControls, which keeps the same calls in the same order with the same arguments. The cast to MapViewWithButton stays as its first step, along with the comment on what it requires of the layout. Giving the block a name lets onCreate read as four steps: read the track, set up the views, set up the map controls, load the points. A later maintainer who adds another control then has an obvious place for it, ahead of the load.

There is a small side benefit in the failure case. If the layout's mapView were not a MapViewWithButton, the cast would throw during onCreate. Today that would happen with a request already running against an activity that never finished creating. With the load placed last, such a failure leaves no request behind. The exception itself is the same one, thrown from the same cast.

Reading the track now comes before setupViews rather than after it. The existing comment explains the old order by the OK handler being in place before the track is read. That order is not needed for correctness, because clicks reach the handlers only after onCreate has given control back to the main thread, and by then the field is set under either order. Reading first simply means the handlers are created over a value that is already settled. That old comment becomes untrue, so it goes, and a new one beside the load says why it comes last.

loadTrackPoints loses its parameter, which shadowed the field of the same name and always received that very field. It is private, so no other class is affected. The call to TrackPointDB keeps its arguments: the track id, the line points file path, and a TrackLineListener built with this activity, true and the track. Its constructor takes exactly those three, and the listener's hold on the activity is unchanged.

Callers notice nothing in the interface. SelectTrackToKmlActivity launches the preview through startForResult with the OK flag set to true, and neither that method nor the extras it fills need to change. The package-visible fields trackLine, trackLayer and topDataView keep their names and types as well, since the listeners depend on them. The class comment and the field comment do need rewording, because the first describes the faulty order and the second says nothing about when topDataView can be relied upon.

A test should pin the order rather than the timing. With a point source that calls its listener immediately on the calling thread, launching the activity with a track should find topDataView non-null at the moment of the callback; under the present order the same test finds null. A second case should launch without the track extra and confirm that no request is made and that topDataView is assigned all the same. Together those cover both branches of the null check and the guarantee the listeners rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows a stored track on a map for preview. When launched for a result with the OK flag, it lets
- * the user return that track to the caller. onCreate builds the views, reads the track from the
- * intent and starts an asynchronous point load. TrackLineListener then draws the line and chains
- * HisPointsListener, which adds the point layer. Both listeners write into the package-visible
- * fields trackLine and trackLayer and read topDataView, which onCreate assigns after the load has
- * been started.
+ * the user return that track to the caller. onCreate reads the track from the intent, builds the
+ * views and the map controls, and only then starts an asynchronous point load. TrackLineListener
+ * then draws the line and chains HisPointsListener, which adds the point layer. Both listeners
+ * write into the package-visible fields trackLine and trackLayer and read topDataView, so
+ * topDataView has to be assigned before the load is started.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map;
 
@@ -45,7 +45,8 @@
 
     /**
      * These fields are package-visible so the listeners can set and read them. trackLayer stays
-     * null until the first history point result arrives.
+     * null until the first history point result arrives. topDataView is assigned by
+     * setupMapControls before any point load starts, so a listener never runs ahead of it.
      */
     MyTrackLine trackLine = null;
     HisPointLayer trackLayer = null;
@@ -54,12 +55,11 @@
     private FancyButton okButton;
 
     /**
-     * With no track extra nothing is loaded and the map shows no track.
+     * Only reads the track from the intent; track stays null when the caller passed none. The
+     * points are loaded separately by loadTrackPoints, once the map controls exist.
      */
-    private void loadTrack() {
+    private void readTrack() {
         track = (Track) getIntent().getSerializableExtra(EXTRA_TRACK_KEY);
-        if (track != null)
-            loadTrackPoints(track);
     }
 
     private void setupViews() {
@@ -107,10 +107,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_preview);
+        readTrack();
         setupViews();
-        // The views are set up first, so the OK handler exists before the track is read.
-        loadTrack();
+        setupMapControls();
+        // Last on purpose: the listeners read topDataView, which setupMapControls assigns, and a
+        // result may arrive at any time after this call.
+        loadTrackPoints();
+    }
 
+    /**
+     * Adds the buttons and data views to the map and assigns topDataView for the listeners. It does
+     * not depend on the track, so the map looks the same when there is nothing to load.
+     */
+    private void setupMapControls() {
         // This cast requires the layout's mapView to be a MapViewWithButton.
         MapViewWithButton mapview = (MapViewWithButton) getMapView();
         mapview.addCompassView();
@@ -119,6 +128,7 @@
         mapview.addHisPointButton(6);
         mapview.setZoomVisible(true);
         mapview.createButtonGroup(1);
+        // Read by the listeners when points arrive, so no load may start before this assignment.
         topDataView = mapview.addTopDataView(false);
         mapview.addTopTipView(false);
     }
@@ -143,7 +153,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void loadTrackPoints(Track track) {
+    /**
+     * Starts the asynchronous load of the track's line points. Call it only after
+     * setupMapControls, because the listeners use topDataView. With no track extra nothing is
+     * loaded and the map shows no track.
+     */
+    private void loadTrackPoints() {
+        if (track == null) {
+            return;
+        }
         // Passes the track id and its line points file path. The listener keeps the track for the
         // later history point load.
         TrackPointDB.getInstace().getTrackPointsByLocalIdAsync(track.id, track.getLinePointsFilePath(), new TrackLineListener(this, true, track));
